The shared loading dialog in the base screen class behaves like a single on/off switch. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still working. Calling it from a network callback on a background thread, or after the screen has started closing, is not handled either. Every caller also gets the same fixed message, and a screen is not told when the user dismisses the dialog with the back key. Overlapping requests should keep the dialog up until all have finished. Calls should be safe from any thread and after the screen closes, callers should be able to pass their own message, and screens should be able to react to a cancel.

Right now `showLoading` lazily creates one `ProgressDialog`, sets the message "加载中…" and calls `show()`. `hideLoading` calls `dismiss()` on it if it exists. `onDestroy` calls `hideLoading()` before unbinding and unregistering. There is no notion of who asked for the dialog. Every show and every hide acts directly on the one dialog.

That breaks as soon as a screen has more than one thing loading. Take a screen that starts two requests and calls `showLoading()` for each. Today the first `show()` puts the dialog up and the second is a no-op on a dialog that is already showing. When the first response arrives its `hideLoading()` dismisses the dialog, and the screen looks idle while the second request is still running. With the new behaviour the same sequence moves a counter from 0 to 1 to 2 across the two shows. The first hide takes it back to 1 and the dialog stays. The second hide takes it to 0 and only then dismisses.

The second weakness is the thread the calls arrive on. Presenter callbacks probably come back from a networking layer, and they do not necessarily run on the main thread. Creating a `ProgressDialog` on a thread without a looper throws, and touching a dialog's window from a background thread is not allowed. `WebXieyiActivity` calls `showLoading()` and `hideLoading()` around page loading. Other screens likely do the same from request callbacks. Routing both methods through `runOnUiThread` makes them safe from anywhere. From the main thread it runs the body immediately, so callers that already use the main thread see no delay and no reordering.

The third weakness is timing. If a response lands after the user has left the screen, `loading.show()` runs against a window that is going away, and that is a classic source of leaked-window errors or a bad-token crash. I want a `destroyed` flag that `onDestroy` sets. Together with `isFinishing()` it lets `showLoading` quietly do nothing once the screen is on its way out. I prefer a flag of my own over `isDestroyed()` so I don't have to depend on the platform level that method needs.

I considered keeping the one-shot semantics and only adding the thread and lifecycle checks. That leaves the overlapping-request bug in place, and that is the one users actually see as a flicker or a false "done". I also considered letting each request carry its own dialog. That would stack dialogs on top of each other and throw away the reuse the field comment promises. A plain count kept on the main thread is the smallest model that is honest about overlapping work. It needs no synchronisation because every read and write happens on the UI thread.

The counter must not go negative. A screen that calls `hideLoading()` without a matching show, or twice in a row, should behave as it does today, which means the dialog is simply not visible afterwards. So `hideLoading` decrements only while the count is above zero, and it dismisses whenever the count sits at zero. An unbalanced hide on an idle screen therefore still ends in a dismiss, as before. The dismiss itself checks `isShowing()` so it is harmless on a dialog that is already gone.

Cancelling needs care. A `ProgressDialog` is cancelable by default, so the back key closes it without any `hideLoading` call. If nothing reacts, the counter stays above zero. The next show would then need one hide more than the caller will ever make, and the dialog would hang. I add a cancel listener, set when the dialog is first created. It resets the count to zero and calls a new protected hook, `onLoadingCancelled()`, which is empty by default. Screens that want to abandon their requests on cancel can override it. I am not changing cancelability, so the back key still closes the dialog exactly as it does today.

Callers often want to say what is loading, for example that a submission is being sent. I add `showLoading(String msg)`. The no-argument `showLoading()` delegates to it with the same text as today, now held in a constant. When shows overlap, the most recent message wins. I think that is the least surprising choice for a single shared dialog. `show()` is called only when the dialog is not already showing, so a nested call just refreshes the text.

For the case where a screen gives up on everything, such as an error path that aborts all pending work, I add `hideAllLoading()`. It clears the count and dismisses regardless of how many calls are still open. Both it and `onDestroy` go through a private `dismissLoading()`, so the reset-and-dismiss logic lives in one place.

`onDestroy` changes slightly. It now sets `destroyed` first and then calls `dismissLoading()` directly instead of `hideLoading()`. It is already on the main thread, and the old call would only have lowered the count by one, which could leave the dialog up while the window is torn down. The comment there is updated to say the dialog closes however many requests still hold it. A late `hideLoading` posted after destruction reaches `dismissLoading` and finds nothing showing, so it is harmless.

I need one new import, `android.content.DialogInterface`, for the cancel listener. I write the runnables and the listener as anonymous classes rather than lambdas so I don't assume a language level the module may not be set up for. The dialog is built with `BaseActivity.this` because `this` inside the runnable is the runnable. The file header's list of shared helpers also gets a short phrase saying the loading dialog now nests across overlapping requests and works from any thread, so that description stays accurate.

Callers keep compiling and keep their results. `showLoading()` and `hideLoading()` keep their signatures. A balanced show/hide pair, like the one in `WebXieyiActivity`, shows and then dismisses exactly as before. Apart from the thread and closing-screen handling, the only difference a caller can notice is the one asked for: an unbalanced extra show now keeps the dialog up until its hide arrives. Any screen that relied on a single hide to close several shows would need a look. Such code is probably rare, because it would already be hiding the dialog too early.

A test should pin down several cases. Two shows and one hide must leave the dialog showing, and a second hide must dismiss it. A hide with no prior show must not make a later show/hide pair misbehave. Cancelling with the back key must reset the count so the next show and hide close cleanly, and the hook must fire once. A show after `finish()` must not display anything. A show from a background thread must end up displayed on the main thread. `showLoading("提交中…")` must display that text, and `showLoading()` must still display "加载中…".

@@ -2,13 +2,14 @@
  * Runs the same start-up for every screen in a fixed order: layout, view binding, event bus
  * registration and then the subclass's init. onDestroy undoes the binding and the registration.
  * Each screen gets its own Presenter, and bus events reach the subclass through onEventBusMain on
- * the main thread. Shared helpers cover toasts, posting a tag event, a reused loading dialog and
- * the toolbar title.
+ * the main thread. Shared helpers cover toasts, posting a tag event, a reused loading dialog that
+ * nests across overlapping requests and can be driven from any thread, and the toolbar title.
  */
 package com.renvenia.jiaozie.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -32,6 +33,10 @@
  * Every screen: sets its layout, binds its views, registers for events, then calls init().
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Shown when showLoading is called without a message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
     protected Activity activity;
     /**
      * A new Presenter for each screen instance, created before init so subclasses can use it
@@ -49,6 +54,15 @@
      * Created on the first showLoading and reused after that.
      */
     private ProgressDialog loading;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. Only touched on the
+     * main thread.
+     */
+    private int loadingCount;
+    /**
+     * Set in onDestroy, so late calls from callbacks no longer touch the dialog.
+     */
+    private boolean destroyed;
 
     public abstract int getContentView();
 
@@ -73,8 +87,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the window goes away.
-        hideLoading();
+        // The loading dialog is dismissed before the window goes away, however many requests
+        // still hold it.
+        destroyed = true;
+        dismissLoading();
         unbinder.unbind();
         // Unregistering stops events reaching a destroyed screen, and the bus drops its reference
         // to it.
@@ -104,17 +120,82 @@
     }
 
     public void showLoading() {
-        if (loading == null) {
-            loading = new ProgressDialog(this);
-            loading.setMessage("加载中…");
-        }
-        loading.show();
-    }
-
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Calls nest: the dialog stays up until
+     * every showLoading has been matched by a hideLoading. Safe to call from any thread.
+     */
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loading == null) {
+                    loading = new ProgressDialog(BaseActivity.this);
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                            onLoadingCancelled();
+                        }
+                    });
+                }
+                loading.setMessage(msg);
+                if (!loading.isShowing()) {
+                    loading.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches one showLoading. The dialog is dismissed once no call is left open; extra calls do
+     * nothing more. Safe to call from any thread.
+     */
     public void hideLoading() {
-        if (loading != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever calls are still open, for example when a screen
+     * gives up on all of its requests.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Subclasses can override
+     * it to stop the work the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public Toolbar getBaseToolBar() {
